A notice picked in the moments comment list is remembered by its place in the list. When a refresh brings in newer notices while the reply/report menu or reply dialog is open, that place belongs to a different notice, so the user can answer or report the wrong person's comment. Replies and reports must always concern the notice that was tapped, whatever loads afterwards. A tap on a row that has no valid position at that moment should be ignored instead of crashing, and asking for the current notice before any tap should give null instead of throwing.

The fragment remembers the user's choice as a number. `mCurrentPosition` holds the list index of the row last clicked, and everything that happens after the click turns that number back into a notice with `mList.get(mCurrentPosition)`. That only works while the list keeps its shape between the click and the lookup, and here it does not.

The class comment says that a refresh puts newer notices at the front of the list. Every insertion at the front shifts the notices already there to higher indices, while the stored number stays where it was. Load-more is harmless in this respect, since it puts older notices at the end and existing indices survive.

The time between click and lookup is long enough to matter. In `openDialog` the lookup sits inside `onSelection`, so it runs when the user picks a menu entry, not when the menu opens. The user can look at the menu for seconds while a refresh answer arrives behind it, and the notice then fetched is whatever has moved into the old slot.

A concrete case: the list is A, B, C and the user taps B. The adapter position is 2, so `mCurrentPosition` becomes 1. A refresh now brings X and Y, and the list reads X, Y, A, B, C. Choosing the reply entry evaluates `mList.get(1)`, which is Y, and `showCommentDialog` is called with Y. The user believes they are answering B. With the notice itself remembered, the same sequence passes B.

The reports have a longer gap still. Both `informDynamicComment` and `submitReplyReport` do the lookup inside `getBody`, and the existing comment there admits that the body is built when Volley asks for it, and that a click on another row before sending changes which comment is reported. In the example above the report would name Y, and if the user quickly tapped A's row after choosing a reason, it could name that one instead.

`getCurrentItem` has the same weakness for code outside the fragment. `MessageComment` obtains the fragment from `CommentActivity` and calls `getCurrentItem` to learn which notice it is dealing with. If that happens after a refresh, the dialog was opened for one notice and gets another back. I expect that call to happen around sending the reply, but that still has to be checked; either way the answer should be the tapped notice.

The root cause is the choice of key, so I replace the index with the object: a field `mCurrentModel` of type `CommentModel`, set on click. The class comment describes notices being added at either end, so a reference to one of them should go on meaning the same notice however many others arrive. The field's own comment and the class comment both describe the index today, so they need rewriting along with it.

The alternative that the present code suggests is to keep the index and add the number of new notices to it on each refresh. I don't like it: the refresh handling would have to know about selection, every future change to the list would have to remember the same correction, and the report body would still read a shared field late. Looking the notice up again by comment id would also work, but it is a search for something the click handler already has in hand.

Holding the object in a field is not quite enough for the reports. If `getBody` simply read `mCurrentModel`, a refresh could no longer mislead it, but a tap on another row before the body is requested still could. So both report methods copy the field into a final local named `model` at their start, and the anonymous request uses that local. The lines that fill the map can keep using the name `model`, so the keys and values of the body are built as before, only from the right notice.

The menu needs no such copy. `onSelection` can read `mCurrentModel` directly, because the open dialog should keep taps from reaching the rows beneath it, so nothing should set the field to another notice in the meantime. As today, the menu only makes sense after a click has chosen a notice, and the comment there keeps saying so.

The click handler is where the selection is made, and it has a fault of the same family. It calls `getAdapterPosition()` several times and subtracts one each time, without considering that `RecyclerView` returns -1 when a holder has no valid position, for instance between a `notifyDataSetChanged` and the next layout. Then the index is -2 and `mList.get` throws. That moment comes just after new notices land, so a tap during a refresh can hit it. I read the position once, and leave if it is below zero or not below `mList.size()`.

With the position settled, the handler fetches the notice once, stores it, and uses that same variable for the reply dialog, for the detail screen and for the read mark. For an unread row at adapter position 3, the index is 2 both before and after, the host's counter at index 1 goes down by one, the status becomes 2 and `notifyItemChanged` receives 2, exactly as now. The `mList != null` test around opening the detail screen goes away, because `mList.size()` has already been called by then, and the present code dereferences `mList` after the switch in any case.

One visible difference for callers is `getCurrentItem` before any click. Today the index is -1 and `get` throws; with the object it returns null, a value the method can already return in its present form. After a click it never throws. A reply dialog that is recreated without a fresh click would probably meet this null, so how `MessageComment` treats it is worth checking, though it gets an exception in that situation today.

A test should pin down the order of events more than the individual methods. Click the second of three notices, put two new ones in front, then assert that `getCurrentItem` returns the clicked one and that the menu's reply entry opens for it. For reports, start one, click a different row, then ask the request for its body and check that the id is that of the first notice. Last, a click on a holder whose adapter position is -1 should leave the selection and the unread counter alone and throw nothing.

@@ -3,8 +3,10 @@
  * list, with read/unread dots, and lets the user reply to or report a notice. The list first fills
  * from a per-user cache saved with FileKit. It is then kept current by getDataFromServer: a
  * refresh puts newer notices at the front and marks them unread, and a load-more puts older ones
- * at the end and marks them read. Clicks store the chosen row in mCurrentPosition. openDialog, the
- * report request and getCurrentItem all read that field, so a row must be clicked before they run.
+ * at the end and marks them read. Clicks store the chosen notice itself in mCurrentModel, not its
+ * index, because a refresh moves every row down. openDialog, the report request and getCurrentItem
+ * all read that field. A row must be clicked before a reply or report is started; until then
+ * getCurrentItem returns null.
  * The unread count and replyTime2 live on the host CommentActivity and are updated from here.
  */
 package com.syviria.oldapp.dreambook.fragment;
@@ -103,10 +105,10 @@
      */
     public int widthDisplay = 0;
     /**
-     * List index of the row last clicked; -1 until the first click, and every reader of it assumes
-     * a click has happened.
-     */
-    private int mCurrentPosition = -1;//第几个
+     * The notice in the row last clicked; null until the first click. The object is kept rather
+     * than its list index, because a refresh puts newer notices in front and shifts every index.
+     */
+    private CommentModel mCurrentModel;//当前选中的评论
 
     /**
      * Shown only when the list is empty after a response or an error; see checkEmpty.
@@ -348,13 +350,13 @@
                 getResources().getString(R.string.jubaopinglun)
         };
 
-        // Both choices act on mList.get(mCurrentPosition), so the dialog must only open after a
-        // row click has set that index.
+        // Both choices act on mCurrentModel, so the dialog must only open after a row click has
+        // set it. Notices loaded while the dialog is open do not change which one is meant.
         MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder().cancelable(true).canceledOnTouchOutside(true).
                 items(names).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                CommentModel commentModel = mList.get(mCurrentPosition);
+                CommentModel commentModel = mCurrentModel;
                 if (which == 0) {
                     // Type 6 is the same comment type the reply icon in each row passes.
                     showCommentDialog(commentModel, 6);
@@ -406,6 +408,9 @@
      * 举报评论
      */
     private void informDynamicComment(final String repReason) {
+        // The notice is fixed here, because the request body is built later and another row may
+        // have been clicked by then.
+        final CommentModel model = mCurrentModel;
         // Nothing is sent and no message is shown when checkNetwork reports no connection.
         if (MethodUtil.getInstance().checkNetwork(mContext)) {
             MxrRequest request = new MxrRequest(Request.Method.POST,
@@ -427,10 +432,8 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    // The body is built when Volley asks for it, not when the request is made. It
-                    // reads the row at mCurrentPosition at that moment, so a click on another row
-                    // before sending changes which comment is reported.
-                    CommentModel model = mList.get(mCurrentPosition);
+                    // The body is built when Volley asks for it, not when the request is made, so
+                    // it uses the notice fixed above and not the one selected at that moment.
                     HashMap<String, Object> maps = new HashMap<>();
                     // The user id comes from the static CommentActivity instance, not from
                     // mContext, so that instance must be set when the body is built.
@@ -449,7 +452,9 @@
      */
     private void submitReplyReport(final String repReason) {
         // Follows the same pattern as informDynamicComment, but posts to the reply-report URL. It
-        // sends the notice's msgType as repType under different key names.
+        // sends the notice's msgType as repType under different key names. The notice is fixed
+        // before the request is made here as well.
+        final CommentModel model = mCurrentModel;
         if (MethodUtil.getInstance().checkNetwork(mContext)) {
             MxrRequest request = new MxrRequest(Request.Method.POST,
                     URLS.COMMENT_REPLY_REPORT, null, new Response.Listener<JSONObject>() {
@@ -468,9 +473,8 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    // Like the comment report, it reads mCurrentPosition only when the body is
-                    // requested.
-                    CommentModel model = mList.get(mCurrentPosition);
+                    // Like the comment report, it uses the notice fixed above, whichever one is
+                    // selected when the body is requested.
                     HashMap<String, Object> maps = new HashMap<>();
                     maps.put("msgId", model.getCommentId());
                     maps.put("userId", CommentActivity.getInstance().mUserID);
@@ -806,15 +810,21 @@
             if (v == null) {
                 return;
             }
-            // Set before the switch so openDialog and the unread check below read the clicked row.
-            // The adapter position is treated as one more than the list index.
-            mCurrentPosition = getAdapterPosition() - 1;
+            // The adapter position is treated as one more than the list index. It is read only
+            // once, and the click is dropped when it gives no row of the list. That happens, for
+            // example, after new notices have arrived but before the rows are laid out again.
+            int position = getAdapterPosition() - 1;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // Set before the switch so openDialog and the reply dialog work on the clicked notice.
+            CommentModel model = mList.get(position);
+            mCurrentModel = model;
             int commentType;
             switch (v.getId()) {
                 case R.id.iv_replay:
-                    mCurrentPosition = getAdapterPosition() - 1;
                     commentType = 6;
-                    showCommentDialog(mList.get(getAdapterPosition() - 1), commentType);
+                    showCommentDialog(model, commentType);
                     break;
                 case R.id.comment_main:
                     openDialog();
@@ -822,37 +832,30 @@
                 // Opens the moment's detail screen with its dynamic id; the row is still marked
                 // read below.
                 case R.id.ll_parent_view:
-                    if (mList != null) {
-                        CommentModel model = mList.get(getAdapterPosition() - 1);
-                        Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
-                        intent.putExtra("dynamicId", model.getDynamicId());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
+                    intent.putExtra("dynamicId", model.getDynamicId());
+                    startActivity(intent);
                     break;
             }
             // Every handled click marks an unread row as read. The host's unread counter goes down
             // by one and its badge is refreshed first, keeping the count in step with the red
             // dots.
-            if (mList.get(mCurrentPosition).getReadStatus() != 2) {
+            if (model.getReadStatus() != 2) {
                 if (CommentActivity.getInstance() != null) {
                     CommentActivity.getInstance().getComments()[1] -= 1;
                     CommentActivity.getInstance().getmAdapter().setImageVisibility();
                 }
-                mList.get(mCurrentPosition).setReadStatus(2);
-                mAdapter.notifyItemChanged(getAdapterPosition() - 1);
-            }
-        }
-    }
-
-    /**
-     * Returns the last clicked row. Before any click the index is -1 and get throws, so callers
-     * must only use this after a selection.
+                model.setReadStatus(2);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the notice last clicked, even when newer ones have since been put in front of it.
+     * Before any click there is none, and the result is null.
      */
     public CommentModel getCurrentItem() {
-        if (mList != null) {
-            return mList.get(mCurrentPosition);
-        }
-
-        return null;
+        return mCurrentModel;
     }
 }
